When the server answers the gateway status request with the message saying the device has no gateway bound, the screen shows the localised "no gateway" toast. It then keeps asking the server again every minute for as long as it stays open. For an unbound device that answer hardly ever changes, so those polls are wasted requests.

While the device is reported as unbound, the poll should back off to once every five minutes. The one-minute pace should return by itself as soon as a normal response comes back. Other errors and successful responses should keep polling every minute as now.

Right now the observer handles one round of the gateway status poll. onSuccess either applies a "200" response to the activity or, for any other code, calls Tools.jumpLogin and shows a toast. One particular server message is swapped for the equ_no_gatwway resource string, and any other message is shown as sent. onComplete then posts the economize event and always re-arms message 1 on myHandler with a fixed delay of 30 * 2 * 1000, which is 60000 ms. So the delay never depends on what the server said.

That is the gap. The code already recognises the "no gateway bound" answer well enough to pick a special toast for it, but then throws that knowledge away. An unbound device is not going to become bound within a minute in the normal course of things, yet the activity keeps hitting the endpoint, and keeps showing the toast, sixty times an hour. I want that one case to use a longer delay. Five minutes is slow enough to matter but still picks up a newly bound gateway without the user leaving the screen.

onSuccess and onComplete run on the same observer instance. MultiCurrentDateActivity passes a new GatewayInfoObserver to each subscribe call, so a plain instance field on the observer is the natural place to carry the outcome from one callback to the other. It starts false for every new poll. That gives the "resume automatically" behaviour for free: the first response that is not the unbound message leaves the field false, and onComplete falls back to the one-minute delay. I don't need any state on the activity, and nothing outside this class changes.

I also pull the two delays and the message literal into named constants. The literal is used for the toast choice today, and it now also drives the poll delay. Keeping it in one place means the toast and the back-off cannot drift apart. I copy the escaped literal exactly as it stands. The flag is computed once in the error branch and reused for the toast choice, so the comparison isn't written twice. I keep the call order as it is: jumpLogin first, then getMessage().equals(...). If a null message would blow up today, it still does. I am not widening this into null handling.

Another way would be to schedule the five-minute poll directly from onSuccess. But onComplete always clears message 1 and queues its own, so it would override that right away. The delay decision has to live in onComplete, and onSuccess only records why. I also keep the removeMessages(1) call before queuing, so there is still exactly one pending poll either way.

Edge cases: a "200" response leaves the field false and gives 60000 ms, as now. A non-200 response with any other message, for example an expired login handled by jumpLogin, also gives 60000 ms. Only the exact unbound message switches to 300000 ms. If the request fails at the network level, onComplete is probably not called, as is usual for Rx observers, so this change doesn't affect that path. The event posting in onComplete is untouched: it still carries whatever onSuccess last stored, and still reaches the list pager only while it is shown.

For example, suppose the server returns a non-200 code with exactly the unbound message. Today the user sees the equ_no_gatwway toast, rl_empty follows the display mode, and the next poll is queued at 60000 ms. With the new code the toast and rl_empty behave the same, but the next poll is queued at 300000 ms. Suppose instead the next poll returns "200" because the gateway has been bound meanwhile. The fresh observer's flag stays false, and the poll after that is queued at 60000 ms again.

A test should pin down three results. The unbound message yields a delay of 5 * 60 * 1000. "200" and any other error message yield 30 * 2 * 1000. The toast text for the unbound message is still the localised resource string. I also update the class header comment and the comment above the re-arm, because the header does not mention the delay and the re-arm comment says the poll is one minute ahead.

@@ -4,7 +4,8 @@
  * offline-support flags and netmode, and passes them to showNotLineLay. It then sets economize
  * state and interval, and builds the view pager on the first entry in list display. onComplete
  * wraps the stored values in an EconomizeModeEvent for the list pager and re-arms message 1 on
- * myHandler. The event carries whatever onSuccess last stored.
+ * myHandler, one minute ahead normally or five minutes ahead when the server reports that the
+ * device has no gateway bound. The event carries whatever onSuccess last stored.
  */
 package cn.net.alrilin.activity;
 
@@ -24,6 +25,18 @@
 class GatewayInfoObserver extends NetUtilsTools.DefaultObserver<EquNetInfBean>
 {
     final MultiCurrentDateActivity activity;
+
+    // Delay before the next gateway poll after an ordinary response.
+    static final long POLL_DELAY_MS = 30 * 2 * 1000;
+    // Longer delay used while the device has no gateway bound, so an unbound device is not
+    // queried every minute for an answer that rarely changes.
+    static final long UNBOUND_POLL_DELAY_MS = 5 * 60 * 1000;
+    // Server message that marks a device with no gateway bound.
+    static final String NO_GATEWAY_MESSAGE = "\u5f53\u524d\u8bbe\u5907\u672a\u7ed1\u5b9a\u7f51\u5173\uff01";
+
+    // Set by onSuccess when the response reports no bound gateway; read by onComplete to pick the
+    // delay of the next poll. Each poll uses a fresh observer, so it starts out false.
+    boolean gatewayUnbound;
 
     GatewayInfoObserver(MultiCurrentDateActivity activity)
     {
@@ -89,9 +102,10 @@
         } else
         {
             Tools.jumpLogin(equNetInfBean.getCode());
+            gatewayUnbound = equNetInfBean.getMessage().equals(NO_GATEWAY_MESSAGE);
             // One specific server message is swapped for a localised resource string; any other
-            // message is shown as sent.
-            MyToast.showToastEveryGray(activity, equNetInfBean.getMessage().equals("\u5f53\u524d\u8bbe\u5907\u672a\u7ed1\u5b9a\u7f51\u5173\uff01") ? activity.getResources().getString(R.string.equ_no_gatwway) : equNetInfBean.getMessage());
+            // message is shown as sent. The same message also slows down the next poll.
+            MyToast.showToastEveryGray(activity, gatewayUnbound ? activity.getResources().getString(R.string.equ_no_gatwway) : equNetInfBean.getMessage());
             if (activity.equ.getDisplay().equals("list"))
             {
                 activity.rl_empty.setVisibility(View.VISIBLE);
@@ -124,7 +138,9 @@
         // Cleared only after the pager call, so onWindowFocusChanged(true) fires on the first
         // completion alone.
         activity.isFristInActivity = false;
-        // poll the gateway info again in one minute
-        activity.myHandler.sendEmptyMessageDelayed(1, 30 * 2 * 1000);
+        // Poll the gateway info again in one minute, or in five minutes while no gateway is bound.
+        // Once a normal response arrives, the one-minute pace returns by itself.
+        long delay = gatewayUnbound ? UNBOUND_POLL_DELAY_MS : POLL_DELAY_MS;
+        activity.myHandler.sendEmptyMessageDelayed(1, delay);
     }
 }
